The sticker layer only understands one finger. Putting a second finger on a sticker does nothing, so the usual two-finger gesture to resize, turn and move a sticker is missing. The only way to resize is the small corner handle. There is also a bug with two fingers down. If the first finger lifts while the second stays, the sticker jumps to follow the second finger. A body gesture should let two fingers scale, rotate and move the current sticker together, and report the end as a zoom. Lifting either finger should hand the drag to the one that stays, without any jump.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, and its lift arrives as ACTION_POINTER_UP. Both fall through the switch and are consumed by the final return true. During a body gesture the move branch reads event.getX() and event.getY(), which are the coordinates at pointer index 0. It subtracts downX and downY from them and translates a copy of downMatrix by the result. So the second finger has no effect while both are down: the sticker simply follows whichever finger sits at index 0.

That index is not tied to a finger. When the finger at index 0 lifts and another stays, the remaining finger becomes index 0 on the next move. Take a body drag that started with finger A at (100, 200), and put finger B down at (300, 200). Lift A, then move B to (305, 200). The present move branch computes dx as 305 minus 100, which is 205, so the sticker jumps 205 px to the right on that single event. This is a real defect in the existing drag, and the same cause has to be dealt with anyway to add a pinch.

For the feature itself, the class already has a model for scale-and-turn. zoomAndRotateCurrentSticker compares the finger's distance and angle about a fixed pivot with their values at the down. It resets the matrix to the snapshot, then applies postScale and postRotate about that pivot. I could route a pinch through that method by treating the second finger as a handle, but that does not fit. The method pivots on downCenter and measures from downX and downY. Those belong to one finger relative to the sticker's centre, not to two fingers relative to each other. A pinch should instead measure the vector between the two fingers. It should pivot on their midpoint at the start, so the content under the fingers stays under them, and it should carry the sticker along as the midpoint moves. I therefore write a separate pinchCurrentSticker that follows the same reset-then-post pattern. It applies postScale and postRotate about the starting midpoint, then a postTranslate by how far the midpoint has travelled.

To make fingers stable I track pointer ids instead of indices. activeId drives a body drag and is set from getPointerId(0) on the accepted down. secondId is the pinch partner, taken from getActionIndex() on the pointer down. Every read goes through findPointerIndex. This alone fixes the jump in plain drags, because the move branch now reads the position of activeId rather than of index 0.

On ACTION_POINTER_DOWN, if the gesture is a body gesture and no pinch is running, I record secondId and set pinching and pinched. startPinch then snapshots the finger distance, the finger angle from atan2, the midpoint and the sticker matrix into downMatrix. Any further finger while a pinch runs is ignored. On ACTION_POINTER_UP during a pinch, I act only if the lifted id is one of the two tracked ones. The survivor becomes activeId, pinching ends, and restartDrag re-takes downX, downY and downMatrix from the survivor's current position and the sticker's current matrix. Later moves then continue as a plain drag with no offset. If no pinch runs and activeId itself lifts while other fingers remain, which can happen after a pinch ended with a third finger still down, another pointer takes over the same way. getActionIndex() is 0 or not, so picking index 1 or 0 always names a different pointer. At ACTION_POINTER_UP the count is still at least two, so that index exists.

Rerunning the jump example with the new lines: A goes down at (100, 200), B at (300, 200), and a pinch starts. When A lifts, activeId becomes B's id and restartDrag sets downX to 300. A move to (305, 200) then gives dx of 5, so the sticker moves 5 px instead of 205.

A pinch example: fingers at (100, 200) and (300, 200) start 200 px apart with angle 0 and midpoint (200, 200). Moving the second finger to (500, 200) gives distance 400, so scale 2, angle change 0, and midpoint (300, 200). The sticker is doubled about (200, 200) and then shifted 100 px right. Under the present lines the same gesture moves nothing, because the finger at index 0 never moved.

I keep the handle path exactly as it is. Both pointer cases check !onIcon, so a second finger during a handle gesture is still ignored, and zoomIcon keeps receiving the down, moves and up it receives today. ZoomIconEvent calls zoomAndRotateCurrentSticker and, on its up, reports onStickerZoomFinished through getOnStickerOperationListener. Letting a pinch take over half-way through a handle gesture would leave that object with a down and no matching up, so I leave that combination alone. The handle path still reads index 0 as before. I do not claim to change that.

For reporting, the listener already has onStickerZoomFinished, which the handle path uses. A body gesture that pinched at any point now reports that on ACTION_UP, instead of a drag or click. pinched stays true after the pinch ends, even if the survivor then drags on, so the one report describes the gesture as a resize. One-finger body gestures still report drag or click from moved exactly as before. The test that installs a proxy listener and reads getCurrentSticker therefore sees the same calls for single-finger touches.

Edge cases: the pinch distance could only be 0 if two pointers reported the same spot. I guard that by using scale 1 rather than dividing by zero, so the matrix never picks up an infinite or NaN scale. The slop test in the drag branch now measures from the restarted downX and downY, but moved keeps its |= so it never turns back to false. The pinch branch does not touch moved, because pinched decides the report.

Several comments have to follow. The class documentation should mention the two-finger gesture. The comment on downMatrix, downCenter and the finger position says they are taken only at the touch-down. It must now say that a body gesture re-takes the matrix when a pinch starts, and the matrix and finger when a pinch ends or the driving finger lifts. The comment in ACTION_DOWN saying every later move starts over from the down snapshot needs the same qualification. The new fields and helpers get comments in the file's style, including a worked example in pinchCurrentSticker like the one in zoomAndRotateCurrentSticker.

A test should pin down several things: the two-finger doubling example above, with the matrix doubled about (200, 200) and shifted 100 px right; and the lift-first-finger sequence, where the sticker moves by 5 px rather than jumping. It should check that a pinched body gesture reports onStickerZoomFinished and no click or drag. It should also check that a second finger during a handle gesture changes nothing, and that a one-finger drag and click still report as before.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Layer over the photo that draws the stickers. A touch on a sticker selects and drags it, and the
- * zoom handle at the current sticker's bottom right corner scales and turns it. Touches that hit
- * neither are left to the views below.
+ * Layer over the photo that draws the stickers. A touch on a sticker selects and drags it, a
+ * second finger on it pinches the current sticker to scale, turn and move it with both fingers,
+ * and the zoom handle at the current sticker's bottom right corner scales and turns it. Touches
+ * that hit neither are left to the views below.
  */
 public class StickerView extends View {
 
@@ -69,7 +70,24 @@
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
-     * The current sticker's matrix and centre, and the finger, at the touch-down.
+     * The pointer that drives a body drag and the second finger of a pinch. pinching holds while
+     * both are down; pinched records that this gesture has pinched at all, so its release reports
+     * a zoom instead of a drag or a click.
+     */
+    private int activeId, secondId;
+    private boolean pinching, pinched;
+
+    /**
+     * The distance and angle between the two pinch fingers, and their midpoint, when the pinch
+     * began.
+     */
+    private double pinchDistance, pinchAngle;
+    private float pinchMidX, pinchMidY;
+
+    /**
+     * The current sticker's matrix and centre, and the finger, at the touch-down. A body gesture
+     * takes the matrix again when a pinch starts, and the matrix and finger again when a pinch
+     * ends or the driving finger lifts, so the sticker never jumps.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -194,18 +212,38 @@
                     }
                     currentSticker = sticker;
                 }
-                // The snapshot is taken for both paths, and every later move starts over from it.
+                activeId = event.getPointerId(0);
+                pinching = false;
+                pinched = false;
+                // The snapshot is taken for both paths, and every later move starts over from it
+                // until a pinch or a change of driving finger takes a fresh one.
                 downMatrix.set(currentSticker.matrix);
                 downCenter = currentSticker.center();
                 if (onIcon) {
                     zoomIcon.onActionDown(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body gesture turns it into a pinch of the current
+                // sticker. A handle gesture, and any finger beyond the two a pinch tracks, is
+                // left alone.
+                if (!onIcon && !pinching) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    pinching = true;
+                    pinched = true;
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (onIcon) {
                     zoomIcon.onActionMove(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else {
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                    // The drag follows activeId rather than index 0, whose finger changes when
+                    // another finger lifts.
+                    int index = event.findPointerIndex(activeId);
+                    float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
                     // The |= keeps moved true once it is set, so a finger that wanders back near
                     // its start still counts as a drag.
                     moved |= Math.hypot(dx, dy) > touchSlop;
@@ -216,11 +254,29 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!onIcon) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pinching && (liftedId == activeId || liftedId == secondId)) {
+                        // The finger that stays drives a plain drag from here, starting where the
+                        // pinch left the sticker.
+                        activeId = liftedId == activeId ? secondId : activeId;
+                        pinching = false;
+                        restartDrag(event);
+                    } else if (!pinching && liftedId == activeId) {
+                        // Another finger still down takes over the drag.
+                        activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                        restartDrag(event);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (onIcon) {
                     zoomIcon.onActionUp(this, event);
                 } else if (onStickerOperationListener != null) {
-                    if (moved) {
+                    if (pinched) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    } else if (moved) {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     } else {
                         onStickerOperationListener.onStickerClicked(currentSticker);
@@ -253,4 +309,47 @@
         currentSticker.matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
         invalidate();
     }
+
+    /**
+     * Takes the pinch snapshot from the two tracked fingers of a body gesture.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(secondId);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        pinchDistance = Math.hypot(dx, dy);
+        pinchAngle = Math.atan2(dy, dx);
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Scales the current sticker by the fingers' distance against that at the pinch start, turns
+     * it by the change of their angle, both about the starting midpoint, and moves it with the
+     * midpoint.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(activeId), second = event.findPointerIndex(secondId);
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        // Example: fingers at (100, 200) and (300, 200) start 200 px apart about (200, 200). With
+        // the second at (500, 200) they are 400 px apart, so the sticker doubles about (200, 200)
+        // and then follows the midpoint 100 px to the right.
+        float scale = pinchDistance > 0 ? (float) (Math.hypot(x1 - x0, y1 - y0) / pinchDistance) : 1;
+        double angle = Math.atan2(y1 - y0, x1 - x0) - pinchAngle;
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        currentSticker.matrix.postRotate((float) Math.toDegrees(angle), pinchMidX, pinchMidY);
+        currentSticker.matrix.postTranslate((x0 + x1) / 2 - pinchMidX, (y0 + y1) / 2 - pinchMidY);
+        invalidate();
+    }
+
+    /**
+     * Starts the drag over from the finger activeId now names, where the sticker stands now.
+     */
+    private void restartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activeId);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
 }
